Several interfaces bound for the main screen have names much broader than the implementation behind them: BooleanRequestUseCase means MakeSampleDataUseCase, PrintContentInteract the kitchen content, PrintCommand AddPrinterInteractImpl, and InvoiceRepository InvoiceOnlineCreator. A class that needs exactly that implementation cannot say so, and would silently get another one if the default ever moved.

Let injecting classes ask for these four explicitly, with the qualifiers @SampleDataRequest, @KitchenPrintContent, @AddPrinterCommand and @OnlineInvoices. Requests without a qualifier must keep resolving exactly as they do today, and the file's comments should explain when to use which.

The module binds each of these four interfaces once, without a qualifier, in SingletonComponent. In Dagger the key of such a binding is just the interface type, so a constructor that takes a BooleanRequestUseCase gets MakeSampleDataUseCase, and one that takes a PrintCommand gets AddPrinterInteractImpl. That works as long as each interface has only one meaning in the application.

The weakness is in what the injecting class can express. BooleanRequestUseCase tells a reader nothing about sample data, and PrintCommand tells nothing about adding a printer. The comments beside those bindings already have to explain the pairing. A consumer that depends on that particular behaviour has only the broad type to ask with, so its need is recorded nowhere that the compiler can check.

The existing comment on the BooleanRequestUseCase binding also says that a second implementation would need a qualifier to coexist with this one. No qualifier is declared here for the implementation that is already bound. If the unqualified binding were later pointed at something else, every consumer would follow it without a compile error, including those that really wanted MakeSampleDataUseCase.

I want to add a second, qualified key for each of the four interfaces and leave the unqualified key alone. The qualifiers are SampleDataRequest, KitchenPrintContent, AddPrinterCommand and OnlineInvoices. Each name says what the interface name omits, so the request becomes readable at the injection point as well as in the module.

The simplest alternative is to inject the concrete class, for example MakeSampleDataUseCase, wherever it matters. That gives up the interface, so a test or another module can no longer supply a different BooleanRequestUseCase to that consumer. Another alternative is to put a qualifier on the existing binding methods. That would remove the unqualified keys, and every class that asks for the plain interface today would fail with a missing binding.

I also consider Dagger's own @Named with a string. It needs no new declarations, but a misspelt string only shows up as a missing binding, and the strings would be repeated across consumers. Dedicated annotations are checked by the Kotlin compiler, can be found by searching for usages, and have a place for a comment. Four small annotation classes are an acceptable cost for that.

Each qualified method should take the implementation class as its parameter, not the unqualified interface. If bindSampleDataRequest took a BooleanRequestUseCase, it would merely be an alias of the default and would move together with it, which defeats the purpose. With MakeSampleDataUseCase as the parameter, the qualified key stays tied to that class whatever happens to the default.

A concrete example is a class whose constructor takes request: BooleanRequestUseCase. Under the present lines it receives a MakeSampleDataUseCase, and under the new lines it still does, because that method and its key are unchanged. If the parameter is written as @SampleDataRequest request: BooleanRequestUseCase, the present code does not compile, since no such annotation is declared here. Under the new lines it resolves to MakeSampleDataUseCase.

The invoice binding shows the benefit over time. Suppose someone later makes the plain InvoiceRepository resolve to another implementation. With only the present binding, every consumer switches. With the new one, a consumer that asks for @OnlineInvoices InvoiceRepository still receives InvoiceOnlineCreator, and only the unqualified requests switch.

Object lifetime deserves a check, because two keys now lead to one class. The new methods carry no scope annotation, and neither do the four existing ones. If an implementation class is itself annotated with a scope, both keys deliver the same instance, since the scope belongs to the class binding underneath. If it is unscoped, each injection creates a new instance, exactly as two unqualified injections do already. I should not add a scope to the qualified methods, because that could make the two keys differ in lifetime.

The annotations need the right targets for Kotlin. FUNCTION is needed for the binding methods themselves and for entry point functions. VALUE_PARAMETER covers constructor injection, including a constructor val, where Kotlin applies the annotation to the parameter. FIELD makes an injected lateinit var carry the qualifier on its backing field, where Dagger looks for it. BINARY retention is enough, because Dagger reads qualifiers at build time and nothing needs them through reflection. The only new import is javax.inject.Qualifier, which comes with Dagger.

The opening comment has to change as well. It says that Dagger reads only each method's parameter and return types, and that stops being accurate once some methods carry a qualifier. The sentence about an interface not being bound again without a qualifier remains true, and is in fact the rule the new bindings rely on. I want the same comment to say which four interfaces have a second key and that plain requests are unaffected. The comments on the existing bindings remain correct.

One thing to confirm is that no other declaration in the net.teltaza.kiotviet.pos.fnb.di package already uses one of the four annotation names, because they are top-level. The names are specific enough that a clash is unlikely, and the compiler would report it at once. Existing consumers need no change. Those that depend on a particular implementation can adopt the qualifier one at a time.

A test should request both keys of each interface from the component through an entry point. It should assert that the qualified and the unqualified BooleanRequestUseCase are both MakeSampleDataUseCase, and do the same for CreatePrintKitchenContentInteractImpl, AddPrinterInteractImpl and InvoiceOnlineCreator. One field injection with a qualifier on a lateinit var is also worth including, since it pins down the choice of annotation targets. Checking types is sufficient. The test should not assert that the two keys share an instance, because that depends on how each implementation class is scoped.

@@ -1,10 +1,16 @@
 /*
  * Binds the interfaces that the main screen, home and the view models they start request, within
  * SingletonComponent. Sessions and settings come first, then the repositories and DAOs the full
- * sync uses, then the kitchen printing and payment pieces. Dagger reads only each method's
- * parameter and return types. The method names, several of which differ from the types they bind,
- * have no effect. An interface bound here cannot be bound again elsewhere in the component without
- * a qualifier.
+ * sync uses, then the kitchen printing and payment pieces. Dagger reads each method's parameter
+ * and return types and, where it has one, its qualifier. The method names, several of which differ
+ * from the types they bind, have no effect. An interface bound here cannot be bound again elsewhere
+ * in the component without a qualifier.
+ *
+ * Four interfaces have names much broader than the implementation behind them, so each is bound a
+ * second time under a qualifier declared in this file: BooleanRequestUseCase, PrintContentInteract,
+ * PrintCommand and InvoiceRepository. A class that depends on that very implementation asks with
+ * the qualifier; a class that takes whatever the application uses by default asks without it.
+ * Requests without a qualifier are not affected by the qualified bindings.
  */
 package net.teltaza.kiotviet.pos.fnb.di
 
@@ -12,6 +18,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import unnamed.AreaDeliveryRepository
 import unnamed.AreaDeliveryRepositoryImpl
 import unnamed.BooleanRequestUseCase
@@ -56,6 +63,45 @@
 import unnamed.PrintContentInteract
 
 /**
+ * Asks for the BooleanRequestUseCase that is MakeSampleDataUseCase, whatever the interface
+ * resolves to without a qualifier. In a constructor:
+ *
+ *     @SampleDataRequest private val makeSampleData: BooleanRequestUseCase
+ *
+ * The other qualifiers below are used in the same way.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class SampleDataRequest
+
+/**
+ * Asks for the PrintContentInteract of the kitchen tickets, CreatePrintKitchenContentInteractImpl,
+ * and not for the content of any other print.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class KitchenPrintContent
+
+/**
+ * Asks for the PrintCommand that is AddPrinterInteractImpl, and not for any other print command.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class AddPrinterCommand
+
+/**
+ * Asks for the InvoiceRepository that is InvoiceOnlineCreator, and not for any other source of
+ * invoices.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class OnlineInvoices
+
+/**
  * What the newer screens' main screen and home take (MainViewModel, HomeViewModel and the view
  * models they create at start).
  */
@@ -76,6 +122,15 @@
     @Binds
     abstract fun bindBooleanRequestUseCase(impl: MakeSampleDataUseCase): BooleanRequestUseCase
 
+    /**
+     * The same implementation under its own key. The parameter is the class and not the interface,
+     * so this binding stays with MakeSampleDataUseCase even if the one above is pointed elsewhere.
+     * The three other qualified bindings of this module follow the same rule.
+     */
+    @Binds
+    @SampleDataRequest
+    abstract fun bindSampleDataRequest(impl: MakeSampleDataUseCase): BooleanRequestUseCase
+
     @Binds
     abstract fun bindGetSessionInteract(impl: GetSessionInteractImpl): GetSessionInteract
 
@@ -125,6 +180,16 @@
     @Binds
     abstract fun bindPrintContentInteract(impl: CreatePrintKitchenContentInteractImpl): PrintContentInteract
 
+    /**
+     * For classes that print kitchen tickets and nothing else: KitchenPrintContent always yields
+     * CreatePrintKitchenContentInteractImpl.
+     */
+    @Binds
+    @KitchenPrintContent
+    abstract fun bindKitchenPrintContent(
+        impl: CreatePrintKitchenContentInteractImpl
+    ): PrintContentInteract
+
     @Binds
     abstract fun bindCreatePrintContentItemInteract(
         impl: CreatePrintContentItemInteractImpl
@@ -154,6 +219,14 @@
     @Binds
     abstract fun bindAddPrinterInteract(impl: AddPrinterInteractImpl): PrintCommand
 
+    /**
+     * For classes that need AddPrinterInteractImpl in particular: AddPrinterCommand names it at
+     * the place of injection, which the type PrintCommand alone does not.
+     */
+    @Binds
+    @AddPrinterCommand
+    abstract fun bindAddPrinterCommand(impl: AddPrinterInteractImpl): PrintCommand
+
     @Binds
     abstract fun bindOrderPayInteract(impl: OrderPayInteractImpl): OrderPayInteract
 
@@ -162,6 +235,14 @@
      */
     @Binds
     abstract fun bindInvoiceRepository(impl: InvoiceOnlineCreator): InvoiceRepository
+
+    /**
+     * For classes that must work with InvoiceOnlineCreator: OnlineInvoices keeps yielding it if
+     * InvoiceRepository without a qualifier is ever bound to another implementation.
+     */
+    @Binds
+    @OnlineInvoices
+    abstract fun bindOnlineInvoices(impl: InvoiceOnlineCreator): InvoiceRepository
 
     @Binds
     abstract fun bindGetPriceBookAfterOtherChangeOrderInteract(
